While the terminator is locking on, a single update in which the target cannot be re-locked ends the lock at once. The lock is reported as lost, even if the target was only hidden for a moment. Whoever constructs the locking state should be able to set how long such a gap may last. During a shorter gap, the lock should stay alive with its countdown paused and no entity messages sent, then continue once the target is locked again. A longer gap must still lose the lock, and without the setting everything should behave as now.

While the trigger is pulled, each update of `LockingState` tries to re-lock the current target. On success it subtracts the elapsed time from `remainingLockTime` and sets `ctx.weaponStatus`. On failure it sends `LockLost` and exits with `TargetLockLost` immediately. Nothing in that failure branch considers how long the target has been out of the lock, so one failed attempt has the same effect as a target that is gone for good.

The FSM does soften this a little, because `TargetLockLost` carries the target id so that `TargetLostState` can try to regain the same target, and a regained target keeps its old `remainingLockTime`. Even so, a `LockLost` message has already gone out by then, and a regained target enters this state again, which sends a new `StartLockingMessage`. For a target that passes behind a thin obstacle, the lock indication therefore probably stops and restarts. That sequence should be reserved for gaps that matter, and only this state knows when the last lock attempt succeeded.

I add a third constructor parameter, `lockLossToleranceMs`, with a default of 0, and a field `lastLockTime` that holds the time of the latest successful lock. When an attempt fails, the state compares `ctx.time - lastLockTime` with the tolerance. If the difference is strictly smaller, the state stays where it is. Otherwise it loses the lock exactly as it does now, with the same message and the same event. With the default of 0, the difference is never below the tolerance as long as the clock does not run backwards, so the first failure still loses the lock, and existing construction calls in Kotlin compile unchanged.

The countdown needs care during a gap. `prevTime` is the base for the next subtraction, so if it stayed at the last successful update, the first success after the gap would credit the whole hidden interval as lock progress. I therefore move `prevTime` forward on every tolerated failure as well. An interval that ends in a failed attempt then earns nothing, and an interval that ends in a successful attempt counts in full, which is how the present subtraction already treats it. This is also why one timestamp is not enough: `prevTime` has to advance during the gap, while `lastLockTime` has to stay still to measure it.

Take a duration of 1000 ms, entry at 1000 with a new target, a successful update at 1250 and a failed one at 1300. The update at 1250 leaves 750 ms and a `weaponStatus` of 0.75. Today the update at 1300 sends `LockLost` and exits. With a tolerance of 200, the gap at 1300 is 50 ms, so the state only sets `prevTime` to 1300. If the update at 1400 succeeds, it subtracts 100 ms, which leaves 650 ms and a `weaponStatus` of 0.65. Without moving `prevTime`, it would subtract 150 ms and leave 600.

If the attempts in that example keep failing, an update at 1450 measures a gap of exactly 200 ms, which is no longer below the tolerance, so the lock is lost there. `remainingLockTime` is still 750 at that point, and a later regain of the same target resumes from that value. A long pause between updates is treated the same way: if the first failed update comes 300 ms after the last success, the lock is lost straight away.

`enter` also has to set `lastLockTime`, for new and regained targets alike. Otherwise a failure on the first update after entry would be measured against a lock from an earlier visit to the state, and the tolerance could appear to be used up already. Every successful lock restarts the tolerance, so a flickering target can stay locked for a long time, but its countdown only moves on intervals that end in a success.

I send no message during a tolerated gap, because there is no fresh lock point to report. `weaponStatus` keeps the value it got from the last success. `TerminatorLocalWeapon` checks whether the current state logic is a `LockingState`, both for its stun status and for sending `StopAimingMessage`. Since a gap does not clear the state logic, those checks still see a locking weapon. Releasing the trigger during a gap takes the existing deactivation path. The header comment says that each outcome sends a message, so it has to mention the pause.

Tests should pin the default first: with no tolerance given, one failed attempt sends `LockLost` and raises `TargetLockLost`. With a tolerance of 200, they should check that a 50 ms gap sends nothing, that the countdown resumes at 650 in the example above, and that a gap of exactly 200 ms loses the lock. A failure right after entering with a regained target should also be covered, as should a trigger release during a gap.

@@ -2,8 +2,9 @@
  * Keeps a lock on a found target for a set time while the trigger stays pulled. Entry copies the
  * lock result and resets the remaining time only for a new target, so a regained target resumes
  * its earlier countdown. Each update re-locks the target and subtracts the elapsed time. It then
- * completes, reports progress, loses the lock, or deactivates on trigger release, and each outcome
- * sends an entity message before the FSM event.
+ * completes, reports progress, loses the lock, or deactivates on trigger release, and each of these
+ * sends an entity message before any FSM event. A target that cannot be locked for less than the
+ * loss tolerance only pauses the countdown, and a pause sends nothing.
  */
 package tanks.client.battle.objects.weapon.types.terminator.fsm.states
 
@@ -20,15 +21,23 @@
 
 class LockingState(
         private val ctx: TerminatorWeapon,
-        private val lockgDurationMs: Int
+        private val lockgDurationMs: Int,
+        // A failed lock is tolerated while the last successful one is less than this many ms old.
+        // With 0 the first failed lock loses the target.
+        private val lockLossToleranceMs: Int = 0
 ) : FsmState<StrikerEvent>(), AimingWeaponLogic {
 
     private var prevTime: Int = 0
+    // Time of the latest successful lock. Unlike prevTime it stands still during a tolerated gap,
+    // so it measures how long the gap has lasted.
+    private var lastLockTime: Int = 0
     private var remainingLockTime: Float = 0.toFloat()
     private val lockResult = LockResult()
 
     override fun enter(e: StrikerEvent) {
         val targetFound = e as StrikerEvent.TargetFound
+        // The target has just been found, so the tolerance starts afresh for a regained target too.
+        lastLockTime = ctx.time
         prevTime = ctx.time
         if (targetFound.isNewTarget) {
             // For a regained target remainingLockTime keeps its old value, for example 400 of 1000
@@ -48,6 +57,7 @@
                 // an update at 1250 leaves 750 ms and a weaponStatus of 0.75.
                 remainingLockTime -= (ctx.time - prevTime).toFloat()
                 prevTime = ctx.time
+                lastLockTime = ctx.time
                 ctx.weaponStatus = remainingLockTime / lockgDurationMs.toFloat()
                 // Completes at or below zero, and any overshoot past zero is dropped.
                 if (remainingLockTime <= 0) {
@@ -57,9 +67,7 @@
                     ctx.sendEntityMessage(UpdateLockMessage(lockResult.globalLockPoint))
                 }
             } else {
-                ctx.sendEntityMessage(LockLost)
-                // Passes the target id so that TargetLostState can try to regain the same target.
-                exit(StrikerEvent.TargetLockLost(lockResult.targetId))
+                handleFailedLock()
             }
         } else {
             ctx.sendEntityMessage(StopAimingMessage)
@@ -67,6 +75,19 @@
         }
     }
 
+    private fun handleFailedLock() {
+        // With a tolerance of 200 and the last successful lock at 1250, a failure at 1300 only
+        // pauses the countdown, while a failure at 1450 loses the lock.
+        if (ctx.time - lastLockTime < lockLossToleranceMs) {
+            // Moves the base of the next subtraction, so the gap does not count as lock progress.
+            prevTime = ctx.time
+            return
+        }
+        ctx.sendEntityMessage(LockLost)
+        // Passes the target id so that TargetLostState can try to regain the same target.
+        exit(StrikerEvent.TargetLockLost(lockResult.targetId))
+    }
+
     private fun exit(event: StrikerEvent) {
         ctx.clearStateLogic()
         fsm.handleEvent(event)
